On the supplier's mobile invoice view page, the "发票明细" tab appears even when the bill has no invoice rows. The user then sees a tab titled "（共0条）" that opens onto an empty grid. Tabs with nothing in them are clutter on a small screen.

When the bill has no invoice-info rows, that tab should be hidden. It should come back whenever the loaded bill does have rows. A page that opens this view should still be able to keep the empty tab by passing a `showemptyinvoicetab` custom parameter set to true. The receipt tab keeps its current behaviour.

Today `initBillInfo` lets the template load the bill and then calls `setTabPageTitle`. That method reads the row counts of the receipt entry (`getEntryEntity()`) and of `invoiceinfoentry`, then writes them into the titles of `tabpage1st` and `tabpage2nd`. Nothing else about the tabs depends on those counts. Both tabs are therefore always present, whatever the counts are.

For the invoice-info tab this is a real gap. A bill can reach this page before any invoice line exists, and the only signal is a title like "发票明细（共0条）" above an empty grid. The count is already computed, so the page has everything it needs to decide whether the tab is worth showing.

I limit the change to the invoice-info tab. The receipt tab is `tabpage1st` and is probably the one that is active when the page opens. Hiding it when it is empty would leave an active tab that no longer exists. Handling that properly would mean driving the tab container itself. That container's key appears nowhere in these lines, and I do not want to guess it. Hiding the second tab has no such problem, because the user only reaches it by tapping it.

The visibility decision goes into its own method, `setInvoiceTabVisible`, which `initBillInfo` calls right after `setTabPageTitle`. I keep it out of `setTabPageTitle` because that method's job is titles, and mixing visibility into it would blur that. The new method reads `getEntryRowCount` on the invoice entry again. That is a cheap model call and saves changing `setTabPageTitle`'s signature just to pass an int around.

The method calls `setVisible` with a computed boolean instead of only ever hiding. If the template calls `initBillInfo` again on a refresh, a bill that has gained invoice rows gets its tab shown again. Calling it only with `Boolean.FALSE` would leave the tab hidden for the rest of the page's life. That is the same hide-then-show idea `setCfmStatus` uses for its status elements. There the reset happens in one call; here it comes from a single expression, `hasInvoiceRows || isShowEmptyInvoiceTab()`.

The opt-out is a form custom parameter, `showemptyinvoicetab`, read through `getFormShowParameter().getCustomParam`. A caller that wants the old look can keep the empty tab without subclassing this plugin. The value may arrive as a real `Boolean` or as a string, since parameters often travel as strings. `isShowEmptyInvoiceTab` therefore accepts a `Boolean` directly and otherwise compares `String.valueOf(param)` to "true" ignoring case. A missing parameter means false, so hiding the empty tab is the default.

The key `invoiceinfoentry` is now used in three spots: the grid in `registerListener`, the title count, and the new visibility check. I pull it into one constant, `INVOICE_INFO_ENTRY`, so the three cannot drift apart. The tab key `tabpage2nd` gets the constant `TAB_PAGE_INVOICE` for the new code. I leave the literal in the title call alone, since that line does not change.

Example: a bill with 3 receipt rows and 0 invoice rows. Today the titles read "入库/收货明细（共3条）" and "发票明细（共0条）", and both tabs show. With the new lines the titles are identical, but `tabpage2nd` is hidden because `hasInvoiceRows` is false and no parameter was passed. If the opening page passes `showemptyinvoicetab` as true, or as the string "TRUE", the tab stays, exactly as now. A bill with 2 invoice rows shows "发票明细（共2条）" and the tab is visible either way.

Edge cases. The row-click listener on the invoice grid stays registered even when the tab is hidden. That is harmless, because a hidden grid cannot be tapped. The title of the hidden tab is still set, so turning visibility back on needs no further work. A parameter set to something like "yes" or 1 counts as false; I accept that, because only true and "true" are unambiguous. `setBtnVisible`, `setCfmStatus` and `pageRelease` do not change.

A test should open the view on a bill with no invoice rows and check that `tabpage2nd` is hidden. It should check that the tab is visible when the bill has at least one invoice row, and also when the parameter is passed as `Boolean.TRUE` or as the string "true". It should also pin the refresh case: after `initBillInfo` runs a second time with invoice rows present, the tab is visible again.

@@ -21,13 +21,22 @@
  */
 public class InvoiceBillViewPlugin extends MobScpBillInfoTplPlugin implements IInvoicePagePlugin {
 
+    /** 发票明细分录标识 */
+    private static final String INVOICE_INFO_ENTRY = "invoiceinfoentry";
+
+    /** 发票明细页签标识 */
+    private static final String TAB_PAGE_INVOICE = "tabpage2nd";
+
+    /** 自定义参数：发票明细为空时是否仍显示发票明细页签 */
+    private static final String PARAM_SHOW_EMPTY_INVOICE_TAB = "showemptyinvoicetab";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
         // The getEntryEntity grid is not registered here, so this code adds only the invoice-info
         // grid; its row clicks can then lead to the view that getEntryViewFormKey returns.
-        EntryGrid entryGrid = this.getControl("invoiceinfoentry");
+        EntryGrid entryGrid = this.getControl(INVOICE_INFO_ENTRY);
         entryGrid.addRowClickListener(this);
     }
 
@@ -35,6 +44,7 @@
     public void initBillInfo() {
         super.initBillInfo();
         setTabPageTitle();
+        setInvoiceTabVisible();
     }
 
     private void setTabPageTitle() {
@@ -42,7 +52,7 @@
         // The counts are read after super.initBillInfo, so they reflect the loaded bill; with 3
         // receipt rows the first tab reads "…（共3条）".
         int entryRowCount = model.getEntryRowCount(getEntryEntity());
-        int invoiceinfoEntryRowCount = model.getEntryRowCount("invoiceinfoentry");
+        int invoiceinfoEntryRowCount = model.getEntryRowCount(INVOICE_INFO_ENTRY);
         String tabPage1stTitle =
             String.format(ResManager.loadKDString("入库/收货明细（共%s条）", "InvoiceBillViewPlugin_0", "scm-mobsp-form", new Object[0]),
                 entryRowCount);
@@ -51,6 +61,24 @@
                 invoiceinfoEntryRowCount);
         this.setTabPageTitle("tabpage1st", tabPage1stTitle);
         this.setTabPageTitle("tabpage2nd", tabPage2ndTitle);
+    }
+
+    /**
+     * 发票明细为空时隐藏发票明细页签，可通过自定义参数保留
+     */
+    private void setInvoiceTabVisible() {
+        boolean hasInvoiceRows = this.getModel().getEntryRowCount(INVOICE_INFO_ENTRY) > 0;
+        // Visibility is set both ways, so a reload that brings invoice rows back shows the tab again.
+        this.getView().setVisible(hasInvoiceRows || isShowEmptyInvoiceTab(), TAB_PAGE_INVOICE);
+    }
+
+    private boolean isShowEmptyInvoiceTab() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_EMPTY_INVOICE_TAB);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        // Custom params often arrive as strings; anything other than "true" keeps the default of hiding.
+        return param != null && "true".equalsIgnoreCase(String.valueOf(param));
     }
 
     @Override
